The leave form lets someone pick an end time that is earlier than, or the same as, the start time, and it submits that request without complaint. Start and end come from one shared time picker, and nothing ever compares them. The form should stop this. An end pick that is not after the chosen start should be refused with a short message. Moving the start to or past an already chosen end should clear that end so it must be picked again. Submitting such a pair should be blocked like the other missing fields, so the server never gets a backwards or empty leave period.

Today the two time labels are filled independently. The start and end rows both open the same `pickerDialog`. `onDateSet` formats the returned milliseconds with `formatMillis` and writes the result into either `tvStartTime` or `tvEndTime`, depending on `pickingStartTime`. Neither branch looks at the other label. `submitApply` then only checks that each label is no longer the "请选择" placeholder, and hands both strings through `toTimestamp` into `submitLeave`. So a start of 2024-05-10 09:00 and an end of 2024-05-10 08:30 pass every check. They go out as two second timestamps where end is smaller than start. Equal times pass too, and describe a leave of zero length.

The fix belongs in two places, because the labels are both the form's state and what gets sent. The first is the moment of picking. There the user still has the dialog context, and a message explains the refusal immediately. The second is `submitApply`, which already runs a fixed chain of checks that stops at the first failure. An order check fits naturally into that chain, right after the end-time placeholder check and before the approver check. Both labels are known to be filled at that point.

I compare the times as the labels show them, not as the raw milliseconds the picker returns. The labels use `dateFormat` with "yyyy-MM-dd HH:mm". `toTimestamp` parses the same pattern, so minute precision is what the server receives. If the picker hands back 09:00:30 for the start and 09:00:50 for the end, both labels read 09:00 and both timestamps are equal. Comparing raw milliseconds would accept that pair even though the request sent is zero-length. So I add a small helper that parses a label back to milliseconds with the existing `dateFormat`. It returns -1 when parsing throws `ParseException`, which is what happens for the "请选择" placeholder. `ParseException` and `SimpleDateFormat` are already imported, so nothing new is needed. The sentinel cannot collide with a real label: every parsed label is a whole minute, and -1 is not. I could reuse `toTimestamp`, but it returns a string that is null on failure and cut to ten digits. Comparing those would mean parsing strings and handling null, for no gain.

On the end pick, the freshly formatted text is parsed and compared with the current start label. If a start exists and the end is at or before it, the method shows "结束时间必须晚于开始时间" and returns without touching `tvEndTime`, so the previous end (or the placeholder) stays. If no start has been picked yet, the start label parses to -1 and the end is accepted as before.

The start pick is the awkward case. Refusing a new start because of an old end would trap a user who wants to move the whole leave later. Instead I accept the start. If an end is already set and is not after it, I put `tvEndTime` back to "请选择" and show a toast asking for a new end. Because `submitApply` compares against that exact placeholder, the existing "请选择请假结束时间" check then catches a forgotten re-pick. It needs no new path.

With both pick paths guarded, the submit-time check is the final guarantee that the two labels handed to `toTimestamp` are in order. It is an `else if` comparing the parsed end to the parsed start with `<=`. It shows the same message as the pick path and makes `tvEndTime` focusable and focused, the way the neighbouring branches do for their controls. A malformed label would parse to -1. That can only happen if something other than `formatMillis` wrote it. In that case an unreadable end blocks the submit, while an unreadable start with a good end does not. That matches how little the rest of the form assumes about labels it did not write.

Nothing else changes. `toTimestamp` keeps its signature and behaviour, since it is a public static method. The request still carries the same fields in the same format, and the check order before the new step is untouched. The file header describes what `onDateSet` and `submitApply` do, so it is updated to mention the order rule. The comment on `dateFormat` is extended, because the new helper now relies on the same pattern.

Walking through examples with the new code: start 09:00, then end 08:30. The end pick is refused, the end label stays "请选择", and submit stops at the end-time check. Start 09:00, end 17:00, then start changed to 18:00: the start becomes 18:00, the end resets to "请选择", and a toast asks for a new end. Start 09:00, end 17:00: both picks are accepted, the order check passes, and submit proceeds to the approver check exactly as today.

A test should fill the form through `onDateSet` with `pickingStartTime` set each way. It should assert that an end equal to the start leaves `tvEndTime` unchanged, and that a later start resets an earlier end to "请选择". It should also confirm that a valid pair still reaches `submitLeave`. Separately, it should set both labels directly in reverse order and check that `submitApply` does not reach the approver step.

All of this runs on the main thread, as the existing picker callback does, so sharing the non-thread-safe `dateFormat` between `formatMillis` and the new parser is safe.

@@ -3,9 +3,12 @@
  * ApiService.leavePage. The user then types a reason capped at 50 chars, picks a type from a
  * dialog, picks start and end times from one shared time picker, and picks an approver and copy
  * recipients in ChooseContactActivity. Picker results come back through onDateSet and
- * onActivityResult and are kept in the labels, approver, leaveTypeId and examineList. submitApply
- * checks them in a fixed order, turns both times into second timestamps with toTimestamp and hands
- * everything to submitLeave, which posts ApiService.leave and closes the screen on success.
+ * onActivityResult and are kept in the labels, approver, leaveTypeId and examineList. onDateSet
+ * keeps the end after the start: an end pick that is not later is refused, and a start pick at or
+ * past the chosen end resets the end to its placeholder. submitApply checks them in a fixed order,
+ * including that the end is after the start, turns both times into second timestamps with
+ * toTimestamp and hands everything to submitLeave, which posts ApiService.leave and closes the
+ * screen on success.
  */
 package com.company.lepay.ui.activity.teacher;
 
@@ -313,6 +316,13 @@
             tvStartTime.requestFocus();
         } else if (end.equals("请选择")) {
             ToastHelper.getInstance(this).show("请选择请假结束时间");
+            tvEndTime.setFocusable(true);
+            tvEndTime.setFocusableInTouchMode(true);
+            tvEndTime.requestFocus();
+        } else if (labelToMillis(end) <= labelToMillis(start)) {
+            // Compared at the minute the labels show, which is what toTimestamp sends, so equal
+            // labels are refused as a leave of no length.
+            ToastHelper.getInstance(this).show("结束时间必须晚于开始时间");
             tvEndTime.setFocusable(true);
             tvEndTime.setFocusableInTouchMode(true);
             tvEndTime.requestFocus();
@@ -488,7 +498,7 @@
     TimePickerDialog pickerDialog;
     /**
      * Uses the same pattern that toTimestamp parses, so a picked time survives the round trip to
-     * the minute.
+     * the minute. labelToMillis parses the labels with it to compare start and end.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -499,15 +509,42 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long milliseconds) {
         String text = formatMillis(milliseconds);
+        // The pick is compared at the minute its label shows, since that is what gets sent.
+        long picked = labelToMillis(text);
         if (pickingStartTime) {
             tvStartTime.setText(text);
+            long end = labelToMillis(tvEndTime.getText().toString());
+            if (end != -1 && end <= picked) {
+                // A start at or after the chosen end voids that end, so it goes back to the
+                // placeholder and submitApply asks for it again.
+                tvEndTime.setText("请选择");
+                ToastHelper.getInstance(this).show("开始时间不早于结束时间，请重新选择结束时间");
+            }
         } else {
+            long start = labelToMillis(tvStartTime.getText().toString());
+            if (start != -1 && picked <= start) {
+                // The end is refused and the previous end label stays as it was.
+                ToastHelper.getInstance(this).show("结束时间必须晚于开始时间");
+                return;
+            }
             tvEndTime.setText(text);
         }
     }
 
     public String formatMillis(long millis) {
         return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Parses a label written by formatMillis back to milliseconds. The "请选择" placeholder or any
+     * other text the pattern cannot read gives -1, which no whole-minute label can equal.
+     */
+    private long labelToMillis(String label) {
+        try {
+            return dateFormat.parse(label.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
